Once an error message appears at the bottom of the signature screen, nothing in that message lets the user close it, so it keeps taking up space after being read. Let users dismiss it by tapping it, and through accessibility services too.

The error line is driven entirely by inlineError. Its AnimatedVisibility is shown while the value is not null or blank, and the content is just SignatureInlineErrorContent with the live value. Neither the wrapper nor that call passes in any way to close the message, so it stays until some other code writes to the state. Someone who has read it and wants the space back for the panel has nothing to press here.

The state is already the single switch for visibility, so dismissal only has to write null to it. I wrap the error content in a Box whose click handler does that. A separate visibility flag would be a second source of truth and would need resetting for every new error; clearing the holder avoids that, and a later identical message shows again because the value goes from null back to text. A timer would be less work for the user but could remove the text before a slow reader finishes. I also expose the standard dismiss semantics action, because a bare click action does not tell a screen reader user what activating the message does, and the built-in action needs no new string resource.

Take inlineError holding "File too large". At present a tap on the message has no handler in this block and the text remains. With the handler, the tap sets the holder to null, the visibility condition becomes false, and the row fades and shrinks over 150 ms. With two spaces in the holder the row is hidden both before and after, so there is nothing to tap. A second tap during the exit animation writes null again, which is harmless, and the content already receives cleared text during exit.

SignatureScreen constructs SignatureTabsContent, and the constructor keeps its parameters, so that call needs no change. The owner of inlineError does see one new thing: the value can now become null because the user dismissed the message. A Compose test should set an error, click its text and expect the holder to be null and the node gone, repeat that through the dismiss action, then set the same text again and expect it to reappear.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.lorlavex.suresign.R
 import io.lorlavex.suresign.ui.views.SignatureView
@@ -178,15 +181,27 @@
             }
 
             // isNullOrBlank hides the error for null, empty and whitespace-only text alike, so
-            // clearing with either null or "" works.
+            // clearing with either null or "" works. Tapping the message clears it too.
             AnimatedVisibility(
                 visible = !inlineError.value.isNullOrBlank(),
                 enter = fadeIn(tween(200)) + expandVertically(animationSpec = tween(200)),
                 exit = fadeOut(tween(150)) + shrinkVertically(animationSpec = tween(150)),
             ) {
-                // This reads the live value, so during the exit animation it receives the
-                // already-cleared text.
-                SignatureInlineErrorContent(error = inlineError.value)
+                Box(
+                    modifier = Modifier
+                        // Offers accessibility services an explicit dismiss action besides the tap.
+                        .semantics {
+                            dismiss {
+                                inlineError.value = null
+                                true
+                            }
+                        }
+                        .clickable { inlineError.value = null },
+                ) {
+                    // This reads the live value, so during the exit animation it receives the
+                    // already-cleared text.
+                    SignatureInlineErrorContent(error = inlineError.value)
+                }
             }
         }
     }
